The email entry point builds both console URLs by gluing raw values into the query string. Tenant names, profile names, themes and css values are never encoded. A value with a space, `&`, `#` or `=` in it produces a broken link. GET returns that link as its body. POST sends it as a redirect Location, so it breaks too.

Both URLs should carry every parameter value URL-encoded, so the console receives exactly what the session holds. The choice of paths, which parameters appear, and their order should stay as they are today.

Today the GET handler starts from `consolesUrl.getBaseUrl()`. It appends one of two console paths depending on `getMinonixConsoles() == 1`, then `?tenant=` followed by the raw tenant name. On the flag-1 branch it adds `&theme=` and `&css=` when those are non-null. It always ends with `&profiles=` and the raw profile name.

The POST handler starts from `Utilities.getInstance().getSYSTEM_URL()`. It appends `/MinoNix/EmailConsole?sessionId=` and the session ID, then theme and css under the same null checks. Every value goes in with plain string concatenation. Nothing escapes characters that have a meaning in a query string.

This causes real damage, not just untidiness. Take tenant `acme west`, theme `dark`, no css and profile `p1&p2` on the flag-1 branch. Today GET returns base + `/MinoNix/EmailConsole/index.html?tenant=acme west&theme=dark&profiles=p1&p2`. The space makes the URL invalid. The `&` splits the profile into `profiles=p1` plus a stray parameter `p2`.

On POST the same problem ends up in the Location header of a temporary redirect. A theme like `dark mode` or a css value with `#` or `?` in it gives a header that clients may reject or cut short. The values come from whatever JSON the caller sent and `TextSessionManager.handleFive9TextRequest` accepted, so this code cannot assume they are tame.

I want to move URL building out of the two handlers into dedicated static builders, one per entry point. Both will share a single helper that appends `name=value` with the value run through `URLEncoder.encode` in UTF-8. `URLEncoder` is in the standard library, so no new dependency is needed. Only two imports are added: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I prefer this to sprinkling `URLEncoder.encode` calls into the existing concatenations. The two handlers already repeat the theme and css logic, and any future parameter would have to remember to encode in two places. With one append helper, encoding becomes the only way a value can get into the URL.

The path strings become named constants next to `URL_GENERIC_ERROR`, with the same text they have now. The encoding charset also becomes a constant. The GET handler then reduces to `String lvURL = buildConsoleUrl(consolesUrl, lvChatSession);` and the POST handler to `String lvURL = buildSessionUrl(lvChatSession);`. The CORS header, the status and the way each handler answers stay where they are.

For the separator I pass `'?'` or `'&'` explicitly instead of searching the builder for an existing `?`. The builder also holds the base URL, and I do not want a question mark there to change how the console's own parameters are joined. Parameter order stays as today. GET writes tenant, then theme and css only on the flag-1 branch, then profiles. POST writes sessionId, then theme, then css. The null checks on theme and css are unchanged, so an absent theme still leaves no `theme=` at all.

Several edge cases need care. Today a null tenant or profile name is concatenated as the text `null`. I keep that by encoding `String.valueOf(value)`, which yields `null` rather than throwing. A null base URL or system URL is appended through `StringBuilder.append`, which also writes `null`, as the concatenation did. I avoid `new StringBuilder(String)` for that reason, since it would throw on null.

The session ID is passed as an `Object`, so the helper works whether the getter returns a number or a string. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, and both handlers already catch `Exception` and fall into their failure paths, so the builders simply declare the exception. Plain alphanumeric values come out unchanged. Tenant `t1`, theme `dark`, no css and profile `p1` still give base + `/MinoNix/EmailConsole/index.html?tenant=t1&theme=dark&profiles=p1`.

Under the new code the earlier example gives `?tenant=acme+west&theme=dark&profiles=p1%26p2`. `URLEncoder` writes spaces as `+`, which standard query parsing in the browser turns back into a space. One thing still has to be checked: profile lists probably contain commas, which now appear as `%2C`. That is harmless as long as the console reads parameters through a decoding parser rather than splitting the raw query itself.

The comment inside GET that walks through the flag-1 example moves to the builder's Javadoc and is updated to show encoding. The file header gains a sentence saying that parameter values in both URLs are URL-encoded. Nothing changes for `RESTAPI`, which only attaches the class at `/five9/email`. The handler method names and signatures stay as they are.

A test should pin down several things. It should check that both branches of GET keep their paths and parameter order. It should check that theme and css appear only on the flag-1 branch and only when non-null. It should check that a value containing space, `&`, `=` and `#` round-trips through decoding to the same string. Finally, it should check that POST's redirect location carries the encoded sessionId, theme and css in that order.

@@ -4,9 +4,14 @@
  * raw body into a session and redirects to the console for it. Both pass the JSON to
  * TextSessionManager.handleFive9TextRequest with TextSession.EMAIL_SESSION, and a null session or
  * any exception takes the failure path. Every response, success or failure, carries
- * Access-Control-Allow-Origin for any origin.
+ * Access-Control-Allow-Origin for any origin. Every query parameter value in either console URL is
+ * URL-encoded as UTF-8, so reserved characters in a tenant, profile, theme or css reach the console
+ * intact.
  */
 package com.renbelio.adminconsole;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.re.common.logger.Log5jImp;
 import com.re.common.logger.LoggerI;
@@ -28,6 +33,18 @@
 	 * Redirect target for every POST failure: a null body, a null session or an exception.
 	 */
 	private static String URL_GENERIC_ERROR = "https://social.vendor.example/MinoNix/EmailConsole/generic_error.html";
+
+	// Console page under the tenant's console base when the MinoNix flag is 1.
+	private static final String MINONIX_CONSOLE_PATH = "/MinoNix/EmailConsole/index.html";
+
+	// Console page under the tenant's console base for any other flag value.
+	private static final String LEGACY_CONSOLE_PATH = "/consoles/EmailConsole/index.html";
+
+	// Console under the system URL, used when the session is named by ID.
+	private static final String SESSION_CONSOLE_PATH = "/MinoNix/EmailConsole";
+
+	// Character set used to encode every query parameter value.
+	private static final String URL_ENCODING = "UTF-8";
 
 	@Options
 	public void doOptions(Representation entity) {
@@ -63,19 +80,7 @@
 
 					getResponse().setStatus(Status.SUCCESS_OK);
 
-					String lvURL = consolesUrl.getBaseUrl();
-					// Flag 1 selects the MinoNix path and is the only branch that appends theme
-					// and css; for tenant t1, theme dark, no css and profile p1 this gives base +
-					// /MinoNix/EmailConsole/index.html?tenant=t1&theme=dark&profiles=p1.
-					if (consolesUrl.getMinonixConsoles() == 1) {
-						lvURL += "/MinoNix/EmailConsole/index.html?tenant=" + consolesUrl.getTenantName();
-						if (lvChatSession.getTheme() != null)
-							lvURL += "&theme=" + lvChatSession.getTheme();
-						if (lvChatSession.getCss() != null)
-							lvURL += "&css=" + lvChatSession.getCss();
-					} else
-						lvURL += "/consoles/EmailConsole/index.html?tenant=" + consolesUrl.getTenantName();
-					lvURL += "&profiles=" + consolesUrl.getProfileName();
+					String lvURL = buildConsoleUrl(consolesUrl, lvChatSession);
 
 					Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
 					// The URL is returned as the body, not as a redirect, so the caller must read
@@ -110,14 +115,7 @@
 					TextSession.EMAIL_SESSION);
 
 			if (lvChatSession != null) {
-				// Unlike GET, this URL names the session by ID and starts from the system URL
-				// rather than the tenant's console base.
-				String lvURL = Utilities.getInstance().getSYSTEM_URL()
-						+ "/MinoNix/EmailConsole?sessionId=" + lvChatSession.getSessionId();
-				if (lvChatSession.getTheme() != null)
-					lvURL += "&theme=" + lvChatSession.getTheme();
-				if (lvChatSession.getCss() != null)
-					lvURL += "&css=" + lvChatSession.getCss();
+				String lvURL = buildSessionUrl(lvChatSession);
 
 				Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
 				getResponse().redirectTemporary(lvURL);
@@ -129,4 +127,54 @@
 		Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
 		getResponse().redirectTemporary(URL_GENERIC_ERROR);
 	}
+
+	/**
+	 * Builds the console URL returned by GET. Flag 1 selects the MinoNix path and is the only
+	 * branch that appends theme and css; tenant and profiles are always present. For tenant
+	 * "acme west", theme dark, no css and profile "p1&p2" this gives base +
+	 * /MinoNix/EmailConsole/index.html?tenant=acme+west&theme=dark&profiles=p1%26p2.
+	 */
+	private static String buildConsoleUrl(ConsolesURL consolesUrl, TextSession lvChatSession)
+			throws UnsupportedEncodingException {
+		StringBuilder lvURL = new StringBuilder();
+		lvURL.append(consolesUrl.getBaseUrl());
+		if (consolesUrl.getMinonixConsoles() == 1) {
+			lvURL.append(MINONIX_CONSOLE_PATH);
+			appendParameter(lvURL, '?', "tenant", consolesUrl.getTenantName());
+			if (lvChatSession.getTheme() != null)
+				appendParameter(lvURL, '&', "theme", lvChatSession.getTheme());
+			if (lvChatSession.getCss() != null)
+				appendParameter(lvURL, '&', "css", lvChatSession.getCss());
+		} else {
+			lvURL.append(LEGACY_CONSOLE_PATH);
+			appendParameter(lvURL, '?', "tenant", consolesUrl.getTenantName());
+		}
+		appendParameter(lvURL, '&', "profiles", consolesUrl.getProfileName());
+		return lvURL.toString();
+	}
+
+	/**
+	 * Builds the redirect target for POST. Unlike GET, this URL names the session by ID and starts
+	 * from the system URL rather than the tenant's console base.
+	 */
+	private static String buildSessionUrl(TextSession lvChatSession) throws UnsupportedEncodingException {
+		StringBuilder lvURL = new StringBuilder();
+		lvURL.append(Utilities.getInstance().getSYSTEM_URL()).append(SESSION_CONSOLE_PATH);
+		appendParameter(lvURL, '?', "sessionId", lvChatSession.getSessionId());
+		if (lvChatSession.getTheme() != null)
+			appendParameter(lvURL, '&', "theme", lvChatSession.getTheme());
+		if (lvChatSession.getCss() != null)
+			appendParameter(lvURL, '&', "css", lvChatSession.getCss());
+		return lvURL.toString();
+	}
+
+	/**
+	 * Appends separator, name, '=' and the URL-encoded value. A null value is written as the text
+	 * null, as plain concatenation did.
+	 */
+	private static void appendParameter(StringBuilder url, char separator, String name, Object value)
+			throws UnsupportedEncodingException {
+		url.append(separator).append(name).append('=');
+		url.append(URLEncoder.encode(String.valueOf(value), URL_ENCODING));
+	}
 }
